When the player defends, the siege amount from the player's own defending army must be a whole number. A fractional amount such as 12.7 makes the battle setup fail. The bot's defending army already accepts fractional amounts and truncates them. Both sides should read siege amounts the same way, so a defending player with a fractional stock still gets catapults.

For a new battle the task reads the siege-weapon strength of whichever army is defending. On the invader branch the bot's strength is built with new BigDecimal(amount).setScale(0, RoundingMode.DOWN).toBigInteger(), so "12.7" becomes 12. On the other branch the player's strength comes from new BigInteger(amount). Both constructors take the same value, so getAmount probably returns a String. BigInteger's string constructor rejects a decimal point. A defending player whose siege stock is "12.7" therefore gets a NumberFormatException inside doInBackground instead of 12 catapults. The amount comes from the same kind of ArmyUnit on both sides, so nothing justifies reading it two different ways.

I want a single conversion used by both branches, so a future change of the rule affects both sides at once. I will add a small private static helper that takes an ArmyUnit and returns the truncated BigInteger. I will move the existing "truncated toward zero" comment onto it. The other option is to paste the BigDecimal chain into the else branch as well. That fixes the crash but keeps two copies that can drift apart again, so I prefer the helper. I keep RoundingMode.DOWN rather than HALF_UP, because changing how the bot side rounds would change battles that work today.

Take amount "12.7" on the player branch. Today it throws. With the helper, playerArmyPower is 12, armyPotentials gets {12, bot}, and player units are spawned. With "3", both versions give 3, so whole-number saves behave as before. With "0.4", the result is 0, so compareTo(ZERO) > 0 fails and no player units are added. That matches what the bot side already does for the same input. A negative value like "-2.5" truncates toward zero to -2 and likewise spawns nothing.

The invasion figures from getSiegeWeapon are already BigInteger and stay as they are. A test should check that the defending-player branch gives 12 for "12.7" and 3 for "3", matching the bot branch for the same amounts.

@@ -79,14 +79,13 @@
                 // zero.
                 int index = ArmyUnitFactory.getIndexByType(new ArrayList<>(defendingArmyForCountry), ArmyUnitType.SIEGE_WEAPON);
                 if (index > -1) {
-                    // The amount is truncated toward zero, so an amount of 12.7 becomes 12.
-                    botArmyPower = new BigDecimal(defendingArmyForCountry.get(index).getAmount()).setScale(0, RoundingMode.DOWN).toBigInteger();
+                    botArmyPower = siegeAmount(defendingArmyForCountry.get(index));
                 }
             } else {
                 List<ArmyUnit> defendingArmyForPlayerCountry = InvasionController.getInstance().getDefendingArmyForPlayerCountry();
                 int index = ArmyUnitFactory.getIndexByType(new ArrayList<>(defendingArmyForPlayerCountry), ArmyUnitType.SIEGE_WEAPON);
                 if (index > -1) {
-                    playerArmyPower = new BigInteger(defendingArmyForPlayerCountry.get(index).getAmount());
+                    playerArmyPower = siegeAmount(defendingArmyForPlayerCountry.get(index));
                 }
                 botArmyPower = invasion.getSiegeWeapon();
             }
@@ -153,4 +152,12 @@
         }
         return null;
     }
+
+    /**
+     * Reads a defending army's siege amount for either side. The amount is truncated toward zero,
+     * so an amount of 12.7 becomes 12.
+     */
+    private static BigInteger siegeAmount(ArmyUnit unit) {
+        return new BigDecimal(unit.getAmount()).setScale(0, RoundingMode.DOWN).toBigInteger();
+    }
 }
